WordDetailContentUpdater takes whatever it is handed and leaves the trouble for later. A default mask with bits set for parameters that WordDetailContent does not have is stored without complaint, although the three int masks sit next to each other in the constructor and are easy to mix up. When the updater is invoked, a null Composer gets through to the composable, while a bad second argument fails with a bare cast or unboxing error. Malformed input should be refused where it arrives, with an IllegalArgumentException that says what was wrong. Valid input must behave as it does now.

The updater has two points where input enters: the constructor, which captures the arguments and three int masks, and invoke, which receives a Composer and an Integer as plain Object values. Neither point says anything useful when the input is malformed. The constructor copies the default mask straight into its field, and invoke relies on a cast and an unboxing whose failures carry no context of their own about this class.

The default mask is the case that most deserves attention. Its job is to tell WordDetailContent which parameters take their default values, and it has one bit per parameter, starting with the modifier at bit 0. The forwarding call passes 25 parameters before the Composer, from modifier through onKeywordChange, so bits 0 to 24 have a meaning and bits 25 to 31 have none. A mask that uses one of those upper bits cannot describe this composable, yet it is accepted today and handed on as is.

Such a mask can plausibly appear because the constructor ends in changed, changed1 and defaults, all of type int. The type checker cannot tell them apart, so a call that passes them in the wrong order compiles. Change masks use their bits differently and can easily reach past bit 24, so a stray high bit in the defaults slot is a good sign of a mix-up. It is not a complete detector: a small change mask such as 0x6 in that slot looks like a perfectly good default mask and still passes. I accept that, because nothing in the value itself gives it away.

Take a default mask of 0x2000006. It sets bits 1, 2 and 25. Today the assignment stores it and the object is built normally. With the new check, the bits outside the known range come out as 0x2000000, which is not zero, so construction stops with a message quoting both 0x2000006 and 0x2000000 and stating that there are 25 parameters. A mask of 0x1ffffff, which asks for every default at once, leaves nothing outside the range and is stored unchanged, as is 0.

I considered clearing the unknown bits instead of refusing them. That would keep the object alive, but it would also hide the very mistake that the bits reveal: if a change mask has landed in the wrong slot, its low bits are just as wrong as its high ones, and trimming the top would leave a mask that looks plausible and selects the wrong defaults. Refusing it at construction puts the failure next to the call that passed the value, not in some later recomposition.

I also thought about checking the captured arguments against the mask, so that a null callback with its default bit clear would be refused. I am leaving that out. Whether each parameter of WordDetailContent may be null is a matter for its own declaration, and a nullable parameter that is explicitly passed null would be a legitimate call that such a check would break. The same caution applies to the two change masks: I have no rule here for which of their bits are valid, so they are captured exactly as before.

In invoke, the first argument has a gap that the present comment does not mention. Casting null to Composer succeeds, so invoke(null, 1) gets past the cast, unboxes the 1 and goes on to call WordDetailContent with a null composer. Whatever happens then probably surfaces inside the composable, away from the real cause. An instanceof test covers null and foreign types in one condition, and the result is the message that the first argument must be a Composer but was null.

The second argument already fails before composition, but poorly. A null gives a NullPointerException from the unboxing and a String gives a ClassCastException from the cast. The value is not used after the unboxing, so one could argue for ignoring a bad one altogether. I prefer to keep it an error, because a caller that passes something else there is not following the Function2 contract this class serves. After the change, passing a valid Composer and the string "1" reports that the second argument must be an Integer but was java.lang.String.

The change in exception type is the one thing a caller could notice for input that already failed. Code that caught ClassCastException or NullPointerException from invoke would no longer match, though catching those around a recomposition callback would be odd. The order of the checks stays the same: the first argument is examined before the second, so when both are bad it is the first that gets reported. Valid arguments follow the same path as before, with bit 0 still forced into the first change mask afterwards.

The messages describe a rejected argument by its class name and not by its string form. An arbitrary object's text may be long or carry screen content, and the type is what the reader needs in order to see the mistake. The null case has to be treated separately, since there is no class to ask for.

The parameter count becomes something a maintainer has to keep in step. The header comment already warns that a new WordDetailContent parameter needs a field and a place in the forwarding call, so the count belongs in the same warning. Forgetting it would make the updater refuse a correct mask as soon as the new parameter used its default, which is loud and easy to trace. The valid range is derived from the count, so only one number has to change. The comments on the mask field, the constructor and invoke must also state the new refusals.

A test should pin down the boundary: 0x1ffffff is accepted and ends up in the field unchanged, while 0x2000000 and -1 are refused. For -1 all seven upper bits are unknown, so the message should quote 0xfe000000, which also confirms that the sign bit is handled. For invoke, it should cover a null and a wrongly typed value in each position, expecting IllegalArgumentException every time, and a call with both arguments bad to fix which one is named. None of these needs a running composition, because every refusal happens before WordDetailContent is called.

@@ -3,7 +3,10 @@
  * Function2 that takes a Composer and an Integer. On each invocation, bit 0 of the first change
  * mask is set, both change masks pass through updateChangedFlags, and the default mask is
  * forwarded. Adding a parameter to WordDetailContent therefore needs a field here, placed at the
- * same position in the forwarding call.
+ * same position in the forwarding call, and PARAMETER_COUNT raised by one.
+ *
+ * Malformed input is refused with an IllegalArgumentException: stray bits in the default mask at
+ * construction, arguments of the wrong type on invocation.
  */
 package braneno.app.ui.feature_word_detail;
 
@@ -18,6 +21,17 @@
 
 public final class WordDetailContentUpdater implements Function2 {
     /**
+     * Number of parameters forwarded to WordDetailContent ahead of the Composer, from modifier
+     * through onKeywordChange.
+     */
+    private static final int PARAMETER_COUNT = 25;
+
+    /**
+     * Every bit that a default mask may use: one per parameter, starting at bit 0.
+     */
+    private static final int KNOWN_DEFAULTS = (1 << PARAMETER_COUNT) - 1;
+
+    /**
      * First change mask, captured from the original call.
      */
     public final int $$changed;
@@ -26,6 +40,7 @@
 
     /**
      * Defaults bit mask that tells WordDetailContent which parameters take their default values.
+     * Only bits within KNOWN_DEFAULTS can be set here.
      */
     public final int $$default;
 
@@ -86,6 +101,8 @@
     /**
      * Modifier comes first and the three int masks come last; the callbacks are stored in the
      * order WordDetailContent expects them.
+     *
+     * @throws IllegalArgumentException if defaults has a bit set that belongs to no parameter
      */
     public WordDetailContentUpdater(Modifier modifier, WordDetailUiState state, Function0 onBack, Function0 onRetry, Function1 onWordSelected, Function1 onTextChange, Function1 onSave, Function0 showDialog, Function0 onDismiss, Function0 playAudio, Function0 onShare, Function1 onAction, Function1 onPageChange, Function0 onExampleSelect, Function1 onMoreClick, Function0 onFilterChange, Function0 onRefresh, Function0 onLoadMore, Function0 onRetryLoad, Function1 onCollapse, Function2 onTabSelected, Function2 onPrefetch, Function2 onMoreOpen, Function1 onItemChange, Function2 onKeywordChange, int changed, int changed1, int defaults) {
         this.modifier = modifier;
@@ -115,16 +132,33 @@
         this.onKeywordChange = onKeywordChange;
         this.$$changed = changed;
         this.$$changed1 = changed1;
-        this.$$default = defaults;
+        this.$$default = requireKnownDefaults(defaults);
     }
 
     /**
-     * A null or non-Integer second argument makes the cast or unboxing throw before any
-     * composition.
+     * Returns the mask unchanged when each set bit belongs to a parameter. The three int masks
+     * are neighbours in the constructor, so a stray bit probably means that a change mask was
+     * passed in the place of the default mask.
+     */
+    private static int requireKnownDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Default mask 0x" + Integer.toHexString(defaults)
+                    + " has bits 0x" + Integer.toHexString(unknown)
+                    + " beyond the " + PARAMETER_COUNT + " parameters of WordDetailContent");
+        }
+        return defaults;
+    }
+
+    /**
+     * Both arguments are checked before any composition, the Composer first.
+     *
+     * @throws IllegalArgumentException if p1 is not a Composer or p2 is not an Integer; null
+     *         counts as neither
      */
     public Object invoke(Object p1, Object p2) {
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        Composer composer = requireComposer(p1);
+        requireInteger(p2);
         // OR with 1 sets bit 0; for example, a mask of 0b0110 becomes 0b0111.
         int changed = this.$$changed | 1;
         // Both changed masks go through updateChangedFlags; the default mask is passed as is. Only the first one gets the forced bit.
@@ -136,4 +170,26 @@
         WordDetailContentKt.WordDetailContent(this.modifier, this.state, this.onBack, this.onRetry, this.onWordSelected, this.onTextChange, this.onSave, this.showDialog, this.onDismiss, this.playAudio, this.onShare, this.onAction, this.onPageChange, this.onExampleSelect, this.onMoreClick, this.onFilterChange, this.onRefresh, this.onLoadMore, this.onRetryLoad, this.onCollapse, this.onTabSelected, this.onPrefetch, this.onMoreOpen, this.onItemChange, this.onKeywordChange, composer, changedFlags, changedFlags1, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    private static Composer requireComposer(Object argument) {
+        if (!(argument instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "First argument must be a Composer but was " + describeType(argument));
+        }
+        return (Composer) argument;
+    }
+
+    /**
+     * Only the type matters: the value itself is not used for the forwarding call.
+     */
+    private static void requireInteger(Object argument) {
+        if (!(argument instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Second argument must be an Integer but was " + describeType(argument));
+        }
+    }
+
+    private static String describeType(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
